The rail search state can claim filters that the journeys on screen were never requested with. If a traveller changes a filter while a sort or filter request is still running, the later choice is recorded as applied when that request succeeds. A new search or a newly loaded segment also keeps the sort and filters of the journeys it replaces. Applied filters must be those chosen when the request was made, and later choices must survive as pending. New search results must start with default sort and no filters. Filter changes must build on the state passed to the reducer. Existing constructions must keep working.

The state keeps two filter maps. selectedFilters is what the traveller has picked so far, and appliedFilters is meant to describe the journeys currently held. The comment in the ShopRequestDidSucceed branch states that intent directly: the applied filters should match the journeys just returned. The code only achieves this if nothing happens between sending a request and receiving its answer.

The cause is the moment at which the selection is read. ShopRequestDidSucceed sets appliedFilters from this.selectedFilters, so it takes whatever is selected when the answer arrives. The FiltersDidApplyV2 and SortMethodDidChange branches, which mark the request as loading, store nothing about the selection at that time. SetFilterDidChange and RangeFilterDidChange do not check isLoading, so the reducer accepts a new pick during loading.

Here is a concrete case. selectedFilters maps "carrier" to a set filter with key "a", and FiltersDidApplyV2 arrives. While isLoading is true, the traveller picks key "b", so selectedFilters now maps "carrier" to "b". Then ShopRequestDidSucceed brings the journeys for "a". With the present lines, appliedFilters becomes the "b" entry, although the journeys were requested with "a". With the new lines, appliedFilters holds "a" and selectedFilters still holds "b", so the second pick is visibly not applied yet.

The second gap concerns journeys that arrive from a search instead of a sort or filter request. StartShopOk and SubsequentSegmentDidLoad both replace journeys, searchCriteria and segment, but neither touches sortIndex, appliedFilters or selectedFilters. If sortIndex is 2 and appliedFilters has a "carrier" entry when StartShopOk arrives, the new journeys inherit both. After the change, the same action leaves sortIndex at 0 and both filter maps empty. Neither action gives the reducer a filter or a sort index to store, so the initial search is probably sent without them. That is worth confirming in the code that builds that request.

For the first problem I take a snapshot when the request starts. A new nullable field, requestedFilters, receives state.selectedFilters in both the sort branch and the filter-apply branch. ShopRequestDidSucceed promotes that snapshot to appliedFilters and sets the field back to null. The sort branch needs it as well, because a successful sort also ends in ShopRequestDidSucceed and promotes the selection today.

One alternative is to ignore filter picks while isLoading is true. That would silently drop something the traveller did, and the screen could then show a choice that the state does not hold. Another is to have ShopRequestDidSucceed carry the filters that were sent. That would be the most exact solution, but it changes the action and every place that dispatches it, whereas the snapshot stays within the state class.

The success branch falls back to state.selectedFilters when requestedFilters is null. This covers a success that was not preceded by a sort or filter-apply action, and there the result is what the selection gives today. An empty snapshot is different from a missing one: if the traveller applies with no filters chosen, the snapshot is an empty map, and appliedFilters correctly becomes empty even if a filter is picked afterwards. This is why the field is nullable and does not default to emptyMap().

On ShopRequestDidFail the journeys stay as they are, so appliedFilters must stay too. The only extra step is to set requestedFilters to null, because the request it described is over. The selection is kept, so the traveller can try again without picking everything a second time. The error and the isShopRequestNetworkError flag are set exactly as before.

Overlapping requests are the limit of this approach. If a sort starts while a filter request is still running, the newer snapshot replaces the older one, and the first success uses the newer one. The second success then finds null and falls back to the selection. The success branch receives a result and a sort index but no request identity that I could match against, so I accept this. With one request at a time the snapshot is exact.

The filter branches also read the receiver, while their copies are made from the passed state. SetFilterDidChange starts from this.selectedFilters and looks up labels in the receiver's availableFilters, and RangeFilterDidChange starts from this.selectedFilters as well. If the two instances differ, the resulting state mixes them. The snapshot comes from state.selectedFilters, so the picks have to be folded into the same instance. When a caller passes the receiver itself, which is probably the normal case, this makes no difference.

I move that work into private member functions called on state, so the unqualified selectedFilters and availableFilters inside them belong to the passed instance. The rules for a pick do not change. The key "all" still removes the entry, any other key still replaces the earlier pick for its code, a missing label still becomes an empty string, and a null range model still returns the passed state. Using plus and minus on the map gives a new map, just as the mutable copy does.

StartShopOk and SubsequentSegmentDidLoad set the same fields from different sources, so one private function, withSearchResults, can serve both. That puts the reset of sort and filters in a single place. StartShopOk still maps its result into a fresh list and still leaves journeys null for a null result. The function also clears requestedFilters, since a snapshot taken for the replaced journeys has no meaning for the new ones.

The position of the new field matters. The search results activity lists the fields of RailJourneySearchState by position, beginning with isLoading and error. requestedFilters therefore goes last and has a default, so no existing argument shifts and no caller has to supply it. The comments on the class, on the sort branch and at the head of the source need to match, because sortIndex is no longer changed by ShopRequestDidSucceed alone.

A test should first pin down the sequence of pick, apply, second pick and success, and check that appliedFilters holds the first pick, selectedFilters the second, and requestedFilters null. The same sequence should run with SortMethodDidChange in place of the filter apply. A failure case should show that journeys, appliedFilters and the selection are unchanged. Two more cases should feed StartShopOk and SubsequentSegmentDidLoad into a state with a non-zero sortIndex and filled filter maps, and expect 0 and empty maps. A last one should call reduce with a receiver whose selection differs from that of the passed state, and expect only the passed selection to count.

@@ -2,9 +2,10 @@
  * Holds the rail journey search screen's state and folds each dispatched action into a new copy of
  * it. reduce picks a branch by the action's type. Shop request actions set isLoading and clear
  * errors, and their success or failure actions store journeys, criteria, segment and the
- * network-error flags. Filter-change actions build selectedFilters, which become appliedFilters
- * only when a shop request succeeds. Some branches read the passed state and others read the
- * receiver's own fields.
+ * network-error flags. Filter-change actions build selectedFilters. A sort or filter request keeps
+ * a snapshot of them in requestedFilters, which becomes appliedFilters only when the request
+ * succeeds. The journeys of a new search start with the default sort and no filters. The filter
+ * branches read only the passed state; some others still read the receiver's own fields.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.redux.states
 
@@ -22,7 +23,9 @@
 
 /**
  * segment has no default, so every construction must supply it, including the reset on
- * ActivityDidFinish; loadingMessageIndex starts at -1 and sortIndex at 0.
+ * ActivityDidFinish; loadingMessageIndex starts at -1 and sortIndex at 0. requestedFilters is null
+ * while no sort or filter request is running; an empty map means a request without filters. It
+ * stands last so that positional arguments keep their places.
  */
 data class RailJourneySearchState(
         val isLoading: Boolean = false,
@@ -38,7 +41,8 @@
         val appliedFilters: Map<String, Filter> = emptyMap(),
         val selectedFilters: Map<String, Filter> = emptyMap(),
         val isNetworkError: Boolean = false,
-        val isShopRequestNetworkError: Boolean = false
+        val isShopRequestNetworkError: Boolean = false,
+        val requestedFilters: Map<String, Filter>? = null
 ) {
 
     /**
@@ -74,13 +78,10 @@
             }
             is RailSearchParamsAction.StartShopOk -> {
                 // A null result leaves journeys null; otherwise map builds a fresh list from it.
-                return state.copy(
-                        isLoading = false,
-                        error = null,
-                        searchCriteria = action.searchPayload.criteria,
+                return state.withSearchResults(
+                        criteria = action.searchPayload.criteria,
                         journeys = action.searchPayload.result?.map { it },
-                        segment = action.searchPayload.segment,
-                        isNetworkError = false
+                        segment = action.searchPayload.segment
                 )
             }
             is RailSearchParamsAction.StartShopDidFail -> {
@@ -91,13 +92,10 @@
                 )
             }
             is RailJourneySearchAction.SubsequentSegmentDidLoad -> {
-                return state.copy(
-                        isLoading = false,
-                        error = null,
-                        searchCriteria = action.criteria,
+                return state.withSearchResults(
+                        criteria = action.criteria,
                         journeys = action.journeys,
-                        segment = action.segment,
-                        isNetworkError = false
+                        segment = action.segment
                 )
             }
             is RailJourneySearchAction.JourneyDidSelect -> {
@@ -120,17 +118,20 @@
             }
             is RailJourneySearchAction.SortMethodDidChange -> {
                 // The chosen sort's ordinal also serves as the loading message index; sortIndex
-                // changes only when ShopRequestDidSucceed arrives.
+                // takes the new sort only when ShopRequestDidSucceed arrives. The selection is
+                // kept as it stands now, because it may change before the answer comes.
                 return state.copy(
                         isLoading = true,
                         error = null,
-                        loadingMessageIndex = action.selectedSortCriteriaOrdinal
+                        loadingMessageIndex = action.selectedSortCriteriaOrdinal,
+                        requestedFilters = state.selectedFilters
                 )
             }
             is RailJourneySearchAction.FiltersDidApplyV2 -> {
                 return state.copy(
                         isLoading = true,
-                        loadingMessageIndex = 2
+                        loadingMessageIndex = 2,
+                        requestedFilters = state.selectedFilters
                 )
             }
             is RailJourneySearchAction.FiltersDidClear -> {
@@ -139,67 +140,32 @@
                 return state.copy(selectedFilters = emptyMap())
             }
             is RailJourneySearchAction.SetFilterDidChange -> {
-                // Starts from the receiver's selectedFilters; a null code or key becomes an empty
-                // string.
-                val updatedMap = this.selectedFilters.toMutableMap()
-                val filterCode = action.filterCode.orEmpty()
-                val selectionKey = action.filterItemKey.orEmpty()
-                // Choosing "all" removes the code's entry, leaving that filter unrestricted.
-                if (selectionKey == "all") {
-                    updatedMap.remove(filterCode)
-                } else {
-                    // A set filter holds a single key-value pair, so a new pick replaces the
-                    // earlier one for the same code. The value is the key's label among the
-                    // available filters.
-                    val selectionValue = (availableFilters.firstOrNull { it.code == filterCode } as? SetFilterModel)
-                            ?.values?.get(selectionKey).orEmpty()
-                    // For example, code X with key k and label L is stored as SetFilterModel(X,
-                    // SET_FIELD, {k: L}). If no SetFilterModel with code X is available, the label
-                    // is empty.
-                    updatedMap[filterCode] = SetFilterModel(
-                            filterCode,
-                            FilterType.SET_FIELD,
-                            mapOf(selectionKey to selectionValue)
-                    )
-                }
-                return state.copy(
-                        selectedFilters = updatedMap
-                )
+                return state.withSetFilter(action)
             }
             is RailJourneySearchAction.RangeFilterDidChange -> {
-                val updatedMap = this.selectedFilters.toMutableMap()
-                // A null model ignores the action.
-                val selected = action.selectedFilterModel ?: return state
-                // A later range for the same code overwrites the earlier one, and only the code
-                // and the selected bounds are kept.
-                updatedMap[selected.code] = RangeFilterModel(
-                        selected.code,
-                        FilterType.RANGE_FIELD,
-                        selected.selectedMin,
-                        selected.selectedMax
-                )
-                return state.copy(
-                        selectedFilters = updatedMap
-                )
+                return state.withRangeFilter(action)
             }
             is RailJourneySearchAction.ShopRequestDidSucceed -> {
-                // The selection becomes the applied set only here, so the applied filters match
-                // the journeys just returned.
+                // The snapshot taken when the request started becomes the applied set, so the
+                // applied filters match the journeys just returned. Picks made since then stay in
+                // selectedFilters. Without a snapshot the current selection is used.
                 return state.copy(
                         isLoading = false,
                         error = null,
                         journeys = action.result,
                         sortIndex = action.sortIndex,
-                        appliedFilters = this.selectedFilters,
+                        appliedFilters = state.requestedFilters ?: state.selectedFilters,
+                        requestedFilters = null,
                         isShopRequestNetworkError = false
                 )
             }
             is RailJourneySearchAction.ShopRequestDidFail -> {
-                // Current journeys stay in place; only the loading flag, the error and the network
-                // flag change.
+                // Current journeys stay in place, and so do their applied filters. The snapshot of
+                // the failed request is dropped; the selection is kept for another attempt.
                 return state.copy(
                         isLoading = false,
                         error = action.error,
+                        requestedFilters = null,
                         isShopRequestNetworkError = true
                 )
             }
@@ -214,4 +180,66 @@
         // Reached by unmatched actions and by branches that do not return a copy.
         return state
     }
+
+    /**
+     * Stores the journeys of a new search. The sort and filters picked for the replaced journeys
+     * do not describe the new ones, so they return to their defaults.
+     */
+    private fun withSearchResults(
+            criteria: TravelRailSearchCriteriaDTO?,
+            journeys: List<TravelRailJourneyItemDTO>?,
+            segment: Int
+    ): RailJourneySearchState {
+        return copy(
+                isLoading = false,
+                error = null,
+                searchCriteria = criteria,
+                journeys = journeys,
+                segment = segment,
+                sortIndex = 0,
+                appliedFilters = emptyMap(),
+                selectedFilters = emptyMap(),
+                isNetworkError = false,
+                requestedFilters = null
+        )
+    }
+
+    /**
+     * Folds a set filter pick into selectedFilters; a null code or key becomes an empty string.
+     */
+    private fun withSetFilter(action: RailJourneySearchAction.SetFilterDidChange): RailJourneySearchState {
+        val filterCode = action.filterCode.orEmpty()
+        val selectionKey = action.filterItemKey.orEmpty()
+        // Choosing "all" removes the code's entry, leaving that filter unrestricted.
+        if (selectionKey == "all") {
+            return copy(selectedFilters = selectedFilters - filterCode)
+        }
+        // A set filter holds a single key-value pair, so a new pick replaces the earlier one for
+        // the same code. The value is the key's label among the available filters, or empty if no
+        // SetFilterModel with that code is available.
+        val selectionValue = (availableFilters.firstOrNull { it.code == filterCode } as? SetFilterModel)
+                ?.values?.get(selectionKey).orEmpty()
+        val selection = SetFilterModel(
+                filterCode,
+                FilterType.SET_FIELD,
+                mapOf(selectionKey to selectionValue)
+        )
+        return copy(selectedFilters = selectedFilters + (filterCode to selection))
+    }
+
+    /**
+     * Folds a range filter pick into selectedFilters. A later range for the same code overwrites
+     * the earlier one, and only the code and the selected bounds are kept.
+     */
+    private fun withRangeFilter(action: RailJourneySearchAction.RangeFilterDidChange): RailJourneySearchState {
+        // A null model ignores the action.
+        val selected = action.selectedFilterModel ?: return this
+        val selection = RangeFilterModel(
+                selected.code,
+                FilterType.RANGE_FIELD,
+                selected.selectedMin,
+                selected.selectedMax
+        )
+        return copy(selectedFilters = selectedFilters + (selected.code to selection))
+    }
 }
